While a document is being edited, each finished command, undo and redo only syncs the active log. Nothing starts a fresh snapshot when that log becomes long, unless a log switch has been requested. In a long session the temporary log therefore keeps growing, and recovery has more and more to replay.

Let callers set how many bytes the log may grow past its last snapshot before the model takes a new one on its own, and let them read the current growth. The limit is off by default, so existing callers see no difference. A snapshot that cannot be completed must not lose the edit that triggered it.

The place to start is the end of endCommand. It pushes the finished command, calls the commit hook, tells the listeners and then looks at a single flag, pendingLogSwitch. If the flag is clear it calls syncLog, and if it is set it clears the flag and calls saveStateOrSetReadOnly. The size of the log plays no part in that choice. undo and redo have even less to decide, because both simply call syncLog once the stack has moved.

So the log only gets shorter when someone asks for a switch or something else calls saveState. In a long session it keeps every record since the last snapshot, and replayLog has to go through all of them, since it seeks to headerEnd and calls replayRecord until it reaches endOffset. The cost is temporary storage while editing and time when recovering, and both grow with the number of edits rather than with the size of the document.

What I want is a limit on growth, measured in bytes past the last snapshot. Bytes are a better measure than a count of commands, because one command can be a single keystroke or a large paste, and the log position already says exactly how much there is to replay. For the same reason I measure from the end of the snapshot and not from the start of the file. A large document has a large snapshot, and an absolute file size limit smaller than that snapshot would trigger a new one after every command.

To measure growth I need to know where the snapshot ends, and three places know it. The constructor starts a fresh log with no snapshot, so the end is 0. saveState knows it at the moment it swaps logs, because newLogFile then stands right after the marker it has written. replayLog computes it as headerEnd. All three go through one small method, markSnapshotEnd. The constructor has to set it explicitly even though the field starts at 0, since a read-only open tries loadState first, and a replay that gets past the header and then fails would leave an offset from another log behind.

There is a small asymmetry here that I accept. After saveState the marker lies before the recorded end, so growth is 0. After a replay the recorded end is headerEnd, and the marker comes after it, so a few bytes already count as growth. The marker is only a handful of ints, which is nothing next to any limit worth setting, and keeping a second offset just to cancel it out would not pay for itself. The comment in replayLog says so.

The decision sits in one method, syncLogOrSnapshot, which endCommand, undo and redo call where they call syncLog today. Undo and redo have to be included, because undoing probably writes text records through the documents as well, and someone going back and forth should not be able to get around the limit. A requested switch still takes its own branch in endCommand and is not affected.

The obvious alternative is to set pendingLogSwitch whenever the log is too long and let the next endCommand act on it. I decide against that for two reasons. Undo and redo never look at the flag, so the snapshot would wait for the next new command. And in that branch the snapshot takes the place of the sync, so if it fails the last command may never be covered by the state header.

That second point decides the order. syncLogOrSnapshot calls syncLog first and only then considers a snapshot. That costs one more sync in the rare case where a snapshot is due, but whatever happens afterwards, the edit that crossed the limit is already on disk and recorded. An IOException from syncLog still reaches the handlers already in the callers. A failing snapshot goes through saveStateOrSetReadOnly, as a requested one does, and leaves the model read-only instead of throwing at an edit that has already been applied.

saveState can probably also return without having swapped anything, because it seems to swallow an OutOfMemoryError. I detect that by comparing logIndex before and after the call. If it has not moved, I set snapshotRetryOffset one full limit past the current position, so the model does not try to serialize everything again after each keystroke while memory is short. I keep this in its own field rather than moving snapshotEnd, because moving that would make the reported growth wrong.

Some moments are unsuitable for an automatic snapshot, and isSnapshotDue rules them out. While replaying is true, the replayed commands call these same methods and must not swap the log being read. With currentCommand still open, a snapshot might catch half a command. And I only allow it while status is MODE_NORMAL. A read-only model must not swap logs, and the Word loader calls setStatus(1) on its model, probably while content is still arriving. Growth built up in that phase is picked up by the first command, undo or redo after the status returns to normal.

As an example, take a limit of 1000 and a snapshot that ends at offset 5000. A command leaves the log at 5990, so the growth is 990 and the log is only synced, as today. The next one ends at 6030. Today that is one more sync, and the log goes on to 7000 and beyond. With the limit, the growth of 1030 is more than 1000, so the log is synced at 6030, then a snapshot goes to the other file, and getLogGrowth returns 0. A command ending at exactly 6000 gives a growth of 1000 and does not trigger anything, since the comparison is strict.

If the snapshot at 6030 does not come about for lack of memory, the old log stays active, its sync is already done, and snapshotRetryOffset becomes 7030. Commands ending at 6100 or 6900 are synced only, and the first one ending at 7030 or later tries again. Once a snapshot succeeds, markSnapshotEnd sets the retry offset back to 0.

For callers this adds three public methods. setLogGrowthLimit takes a byte count, where 0 switches the feature off and a negative value is rejected with an IllegalArgumentException, because it would most likely be a miscalculation. getLogGrowthLimit returns the setting, and getLogGrowth returns the bytes since the last snapshot. With the default of 0, isSnapshotDue returns false on its first test, so current callers get the same single sync as before. The limit is not stored with the document, so a model opened again needs it set again. I also leave choosing a sensible value to the caller, because the snapshot runs on the thread that ends the command, and a very low limit on a large document would be felt while typing.

A test should use a real temporary directory and set a small limit. It should check that logIndex stays the same while growth is at or under the limit, that it flips on the first command past it, and that getLogGrowth is 0 right after. The same should hold when an undo or a redo crosses the limit. With the limit left at 0, logIndex must never change on its own, however long the log gets. The most valuable case closes the model so that its files are kept, loads it again and checks that the text and the available undo steps match after an automatic snapshot. How well the stack survives serialization depends on UndoStack, and that still has to be checked.

@@ -178,6 +178,25 @@
 	 * plain sync.
 	 */
 	boolean pendingLogSwitch;
+
+	/**
+	 * Number of bytes the active log may grow past its snapshot before a new snapshot is taken
+	 * automatically; 0 turns automatic snapshots off.
+	 */
+	private long logGrowthLimit;
+
+	/**
+	 * Offset in the active log where its snapshot ends, or 0 for a log without one. Change it
+	 * through markSnapshotEnd.
+	 */
+	private long snapshotEnd;
+
+	/**
+	 * No automatic snapshot is tried while the log ends before this offset. It is set when a
+	 * snapshot did not come about, so that the attempt is not repeated after every command.
+	 */
+	private long snapshotRetryOffset;
+
 	UndoStack undoStack;
 
 	/**
@@ -236,6 +255,9 @@
 				timestamp = System.currentTimeMillis();
 				logIndex = 0;
 				logFile = tempFiles.createFile(logFileName(logIndex));
+				// This log starts without a snapshot; a failed loadState may have left an offset
+				// that belongs to another log.
+				markSnapshotEnd(0);
 				// An existing document gets default fonts and styles plus an immediate snapshot,
 				// so log1.bin becomes the active log holding that baseline.
 				if (!newDoc) {
@@ -425,9 +447,10 @@
 
 			fireAfterChange();
 			// When a log switch was requested, a snapshot replaces the sync. That
-			// snapshot syncs and updates the state header itself.
+			// snapshot syncs and updates the state header itself. Without a request,
+			// a snapshot follows the sync only if the log has outgrown its limit.
 			if (!pendingLogSwitch) {
-				syncLog();
+				syncLogOrSnapshot();
 			} else {
 				pendingLogSwitch = false;
 				saveStateOrSetReadOnly();
@@ -854,6 +877,9 @@
 			bis.close();
 			is.close();
 
+			// The list marker behind the snapshot counts as growth here, while saveState leaves it
+			// out; it is too short to matter for the limit.
+			markSnapshotEnd(headerEnd);
 			logFile.seek(headerEnd);
 			while (logFile.getFilePointer() < endOffset) {
 				replayRecord();
@@ -1006,7 +1032,7 @@
 			fireAfterChange();
 			try {
 				appendRecord(RECORD_REDO, null, 0);
-				syncLog();
+				syncLogOrSnapshot();
 			} catch (IOException e) {
 				setStatus(MODE_READONLY);
 				throw new RuntimeException(e);
@@ -1117,6 +1143,8 @@
 
 			logFile = newLogFile;
 			logIndex = newLogIndex;
+			// Growth is counted from behind the marker that was just written.
+			markSnapshotEnd(newLogFile.getFilePointer());
 			syncLog();
 
 			oldLog.close();
@@ -1221,6 +1249,79 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes the log may grow past its last snapshot. Once a command, undo or redo
+	 * leaves it longer than that, a new snapshot is taken and the log starts over. The limit is
+	 * not stored with the document.
+	 *
+	 * @param limit
+	 *            the number of bytes, or 0 to take no automatic snapshots
+	 */
+	public void setLogGrowthLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative log growth limit: "
+					+ limit);
+		}
+
+		logGrowthLimit = limit;
+		// A new limit deserves a new attempt, even if the last snapshot did not come about.
+		snapshotRetryOffset = 0;
+	}
+
+	public long getLogGrowthLimit() {
+		return logGrowthLimit;
+	}
+
+	/**
+	 * Returns how many bytes the active log has grown since its last snapshot.
+	 */
+	public long getLogGrowth() throws IOException {
+		return logFile == null ? 0 : logFile.getFilePointer() - snapshotEnd;
+	}
+
+	/**
+	 * Records where the snapshot of the active log ends; growth is counted from there.
+	 */
+	private void markSnapshotEnd(long offset) {
+		snapshotEnd = offset;
+		snapshotRetryOffset = 0;
+	}
+
+	/**
+	 * Whether the log has outgrown its limit and this is a safe moment for a snapshot.
+	 */
+	private boolean isSnapshotDue() throws IOException {
+		// Replay must not swap the log it is reading, and an open command would be caught half
+		// done. Loading and read-only models are left alone as well.
+		if (logGrowthLimit == 0 || replaying || status != MODE_NORMAL
+				|| currentCommand != null) {
+			return false;
+		}
+
+		return getLogGrowth() > logGrowthLimit
+				&& logFile.getFilePointer() >= snapshotRetryOffset;
+	}
+
+	/**
+	 * Syncs the log and then takes a snapshot if one is due. The sync comes first, so the latest
+	 * edit stays recoverable from the old log when the snapshot fails.
+	 */
+	private void syncLogOrSnapshot() throws IOException {
+		syncLog();
+
+		if (isSnapshotDue()) {
+			int oldIndex = logIndex;
+			saveStateOrSetReadOnly();
+			// An unchanged index means that the logs were not swapped, for example because memory
+			// ran out. The old log stays in use and may grow by another limit before the next
+			// attempt.
+			if (logIndex == oldIndex) {
+				snapshotRetryOffset = logFile.getFilePointer()
+						+ logGrowthLimit;
+			}
+		}
+	}
+
 	public void setStatus(int target) {
 		// Once MODE_READONLY is set, later calls change nothing.
 		if (status != MODE_READONLY)
@@ -1363,7 +1464,7 @@
 			revision--;
 			fireAfterChange();
 			try {
-				syncLog();
+				syncLogOrSnapshot();
 			} catch (IOException e) {
 				setStatus(MODE_READONLY);
 				throw new RuntimeException(e);
